Searching for a friend only works by tapping the search row that appears under the phone field. Pressing the keyboard's search or enter key does nothing. That is awkward for a screen whose whole purpose is typing a number and searching for it. The keyboard action should run the same search, with the same checks and messages as a tap.

Today the phone field, search_phone, only has a TextWatcher. Once the text is non-empty, it copies the text into textView562 and shows begain_search and begain_tips. The actual search lives in the begain_search click handler. That handler takes the typed text and, if it is longer than 2 characters, prefixes "+86" when it has no plus sign. It refuses the user's own normalized number with a toast and otherwise opens Friends_find. Nothing listens for the editor action, so the keyboard's action key neither searches nor gives any feedback.

I want the keyboard route to behave exactly like a tap. So I will not duplicate the validation and intent building. The new listener calls begain_search.performClick(), which keeps a single code path for the length check, the "+86" normalization, the self-add toast and the "friendPhone" and "bundle"/"mark" extras that Friends_find expects. I also set the field's IME option to search, so the soft keyboard shows a search action instead of a generic one. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key-down, guarding against a null event, because soft-keyboard actions arrive without one. It returns true only when it handled the action, so other actions keep their default behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

Edge cases: performClick fires the handler even when begain_search is still hidden because the field is empty. In that case the handler sees a length of 0 and shows the "请正确输入待查询手机号码！" toast, which is the right feedback. The TextWatcher and the click handler themselves stay unchanged.

Examples: typing "13800000000" and pressing the keyboard search key does nothing today. With the listener, friendPhone becomes "+8613800000000" and is compared with internat_CurrentUser. If they differ, Friends_find opens with the extra "13800000000". Typing "12" and pressing search now shows the input-error toast, just as tapping the row would. A test should pin down that IME_ACTION_SEARCH on a valid number starts Friends_find and that an unrelated action ID returns false.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,6 +257,22 @@
             }
         });
 
+        // 键盘搜索键/回车键直接执行查询，与点击搜索栏一致
+        search_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    // Reuses the search row's click handler so validation and navigation stay in one place.
+                    begain_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //返回
         imageView91.setOnClickListener(new View.OnClickListener() {
             @Override
